Storing a list of dish types can stop halfway. Each row is written on its own, so if one row cannot be stored, the rows before it stay in the table. The filter screens then offer a partial list that looks complete. We want storing a list to be all or nothing: either every dish type is stored, or the table stays as it was before the call, with the failure still reaching the caller. The field copying between stored rows and the network model is also repeated in several methods; please have each direction defined once. Single adds and lookups should behave as they do now.

The weak spot is addDishTypes. It loops over the incoming list and calls addDishType for each element, and addDishType ends in its own dishTypeDao.insert. Nothing ties those inserts together, so each row is settled before the next one is attempted. If any element fails, the exception leaves the loop, and whatever was inserted earlier stays where it is.

That matters because of how the list is used. The mapper that handles the basic info response clears the dish types and then calls addDishTypes with the fresh ones, and several filter screens read the table through fetchDishTypesAvailable. After a failure midway, those screens get a shortened list, and nothing in it shows that entries are missing. An empty table is at least recognisably wrong, while a truncated one passes for a valid answer.

Take an empty table and a list with ids "1", "2" and "2". Today the first two rows go in, and the third insert is a plain insert of an id already present. Assuming the id column is the table's key, which is probable but which I should check in the DAO, that insert throws and the table is left with "1" and "2". With the list written in one transaction, the same input still throws, but the first two rows are rolled back and the table is empty again. For a clean list of "1" and "2", both versions store the same two rows in list order.

A null element shows the same thing without relying on any constraint. For a list holding dish type "1" followed by null, the present loop stores "1" and then hits a NullPointerException when addDishType calls getId on the null. In the new code every element is converted before anything is written, so the same exception comes out of the conversion and the table has not been touched. I am not adding a null check: silently skipping an element would be a different decision, and the caller should still learn that the data is bad.

For the write itself I use insertInTx, which greenDAO offers on the DAO alongside insert. It takes the whole collection, opens one transaction and rolls back if a row fails. Managing begin, success and end by hand around the existing loop would give the same guarantee with more lines to get wrong. The library also has a replacing variant, but the comment on addDishType states that plain insert is deliberate, so a duplicate id must not start overwriting a row just because it arrives in a list. An empty list simply writes no rows, as before.

Passing a collection of entities to the DAO means addDishTypes needs the conversion that is currently written inline in addDishType. Copying those lines a second time would make the existing repetition worse: fetchCategory and fetchDishTypesAvailable already each carry their own copy of the reverse mapping. So I pull the two directions out into private helpers, toEntity and toModel, and let the methods use them. A field added to dish types later then has one place to change per direction, and a read path cannot quietly drop it while the other keeps it.

The helpers copy exactly id, category and description, with the same getters and setters as now. toModel builds a new object on every call, which both fetch methods already do, so a screen that alters a returned dish type still does not alter the stored entity. They can be static, since neither needs the DAO. The two classes share a simple name, so the signatures keep the entity's full package, as the rest of the code does.

I leave the lookup in fetchCategory as a query that takes the first match and returns null when there is none. Loading directly by key would look shorter, but it may be answered from the session's cached entities, and after a rollback that cache could probably still hold a row the database no longer has. The query goes to the table, which is what I want here. Only the block that fills the model changes; the size check and the null result stay.

One limit is worth stating. The guarantee covers a single addDishTypes call, not the clear that comes before it in the mapper. If the new list fails after a clear, the table ends up empty instead of partly filled; it does not go back to the previous dish types. Joining the two steps would need a new operation and a change in the mapper, which goes beyond what is asked. The header comment says lists are written one row at a time through addDishType, so it has to be corrected too.

A test should pin down the rollback first: store one dish type, add a list whose last element repeats an earlier id, expect the exception, and check that only the original row remains. A second case with a null at the end of the list should also leave the table unchanged. Then a round trip, storing a list and reading it back through fetchDishTypesAvailable and fetchCategory, should compare all three fields, because a slip in either helper would now affect every method that uses it.

@@ -1,8 +1,8 @@
 /*
  * Stores filter dish types in a local table and converts them between the DAO entity and the
  * network model of the same simple name, which is why the entity is written with its full package.
- * Each mapping copies id, category and description field by field. Lists are written one row at a
- * time through addDishType, and the fetch methods read either every row or a single row by id.
+ * toEntity and toModel copy id, category and description field by field. Lists are written in one
+ * transaction by addDishTypes, and the fetch methods read either every row or a single row by id.
  */
 package com.dortarel.chefbuddy.db.operations;
 
@@ -30,17 +30,20 @@
      * is left to the DAO.
      */
     public void addDishType(FilterDishType filterDishType) {
-        com.dortarel.chefbuddy.db.dao.FilterDishType dishType = new com.dortarel.chefbuddy.db.dao.FilterDishType();
-        dishType.setId(filterDishType.getId());
-        dishType.setCategory(filterDishType.getCategory());
-        dishType.setDescription(filterDishType.getDescription());
-        dishTypeDao.insert(dishType);
+        dishTypeDao.insert(toEntity(filterDishType));
     }
 
+    /**
+     * Stores the whole list in one transaction, so a row that cannot be written leaves the table
+     * as it was before the call instead of holding part of the list. The rows are plain inserts,
+     * as in addDishType.
+     */
     public void addDishTypes(List<FilterDishType> filterDishTypes) {
-        for (FilterDishType dishType : filterDishTypes) {
-            addDishType(dishType);
+        List<com.dortarel.chefbuddy.db.dao.FilterDishType> dishTypes = new ArrayList<>();
+        for (FilterDishType filterDishType : filterDishTypes) {
+            dishTypes.add(toEntity(filterDishType));
         }
+        dishTypeDao.insertInTx(dishTypes);
     }
 
     public void clearDishTypes() {
@@ -56,11 +59,7 @@
         builder.where(FilterDishTypeDao.Properties.Id.eq(filterId));
         List<com.dortarel.chefbuddy.db.dao.FilterDishType> list = builder.list();
         if (list.size() > 0) {
-            FilterDishType dishType = new FilterDishType();
-            dishType.setId(list.get(0).getId());
-            dishType.setCategory(list.get(0).getCategory());
-            dishType.setDescription(list.get(0).getDescription());
-            return dishType;
+            return toModel(list.get(0));
         }
         return null;
     }
@@ -68,13 +67,8 @@
     public ArrayList<FilterDishType> fetchDishTypesAvailable() {
         List<com.dortarel.chefbuddy.db.dao.FilterDishType> list = dishTypeDao.loadAll();
         ArrayList<FilterDishType> filterDishTypes = new ArrayList<>();
-        FilterDishType type;
         for (com.dortarel.chefbuddy.db.dao.FilterDishType dishType : list) {
-            type = new FilterDishType();
-            type.setId(dishType.getId());
-            type.setCategory(dishType.getCategory());
-            type.setDescription(dishType.getDescription());
-            filterDishTypes.add(type);
+            filterDishTypes.add(toModel(dishType));
         }
         return filterDishTypes;
     }
@@ -91,4 +85,27 @@
         }
         return dishTypes;
     }
+
+    /**
+     * Builds the table entity for a network dish type.
+     */
+    private static com.dortarel.chefbuddy.db.dao.FilterDishType toEntity(FilterDishType filterDishType) {
+        com.dortarel.chefbuddy.db.dao.FilterDishType dishType = new com.dortarel.chefbuddy.db.dao.FilterDishType();
+        dishType.setId(filterDishType.getId());
+        dishType.setCategory(filterDishType.getCategory());
+        dishType.setDescription(filterDishType.getDescription());
+        return dishType;
+    }
+
+    /**
+     * Builds the network model for a stored dish type. Every call returns a new object, so callers
+     * can change the result without touching the entity.
+     */
+    private static FilterDishType toModel(com.dortarel.chefbuddy.db.dao.FilterDishType dishType) {
+        FilterDishType filterDishType = new FilterDishType();
+        filterDishType.setId(dishType.getId());
+        filterDishType.setCategory(dishType.getCategory());
+        filterDishType.setDescription(dishType.getDescription());
+        return filterDishType;
+    }
 }
